In the rectangle properties form, typing a negative width or height today stores an inverted bounding box, with its top-left no longer at the smaller corner. Users should be able to enter a negative size to extend the rectangle left or up from the entered corner. The stored box should always have a positive extent, and the form should show the values actually stored.

Right now updateProperties parses the four text fields and writes them straight into the lgRect returned by getBoundingBox: width, height, x and y, in that order. Nothing checks the sign. If someone enters x 10 and width -4, the box is stored with x 10 and width -4. That is an inverted rectangle. Code that treats x, y as the top-left and width, height as extents will probably draw it wrongly or not at all, and the depth binding that runs next also receives that inverted box. The form keeps showing -4, so nothing tells the user the shape is in an odd state.

I want a negative size to be a deliberate way of saying "extend from this corner the other way". The corner the user typed stays fixed as the edge they entered, the stored box is normalised to x, y at the top-left with non-negative extents, and the fields are rewritten to show what was really stored. For x 10 and width -4, the box becomes x 6 and width 4. For y 20 and height -30, the box becomes y -10 and height 30. A positive or zero size takes no branch and is stored exactly as today, and the fields are not touched in that case.

I considered two other approaches. Rejecting negative input would need a message and a way for updateProperties to give up part way, and its callers do not expect that. Taking the absolute value alone would keep x at 10 and move the far edge from 6 to 14, which contradicts what the user typed. Flipping about the entered corner keeps both edges where the user put them. I do the normalisation in a small private helper placed after initComponents, and call it right after the four fields are parsed. It runs before the isBindingDepth check, so resetDepth sees the corrected box. The comment there has to say the box is normalised as well as written. The helper works on the lgRect fields directly with compound assignment and negation, so it does not depend on their exact numeric type. It refreshes the fields through Utilities.cutTail with FIGURE_BORDER, the same call initProperties uses, so the refreshed text matches what initProperties would show for the stored box.

Edge cases: the tests use `< 0`, so a width of exactly 0 is left alone. Both dimensions can flip in one call. The fields are rewritten only when something flipped, so the text a user typed for a normal box stays as typed. The line attribute and fill handling after this point do not change, and no setter is added on the rectangle, because the box is still edited in place.

A test should set up an lgRectangle through initProperties, enter a negative width, call updateProperties, and check that x moved by that width, that width is positive, and that the width and x fields now hold the stored values. It should repeat this for height and y, and for both at once. A further check should confirm that positive and zero sizes leave both the box and the field text unchanged.

@@ -110,8 +110,11 @@
 		boundingBox.height = Utilities.format(heigthTextField.getText(), Utilities.FIGURE_BORDER);
 		boundingBox.x = Utilities.format(leftTopXTextField.getText(), Utilities.FIGURE_BORDER);
 		boundingBox.y = Utilities.format(leftTopYTextField.getText(), Utilities.FIGURE_BORDER);
-		// Runs only after all four box fields have been written, so resetDepth is reached with the
-		// edited box in place.
+		// A negative width or height extends the box left or up from the entered corner; the box
+		// is normalised so x, y stay the top-left corner and the fields show the stored values.
+		normalizeBox(boundingBox);
+		// Runs only after all four box fields have been written and normalised, so resetDepth is
+		// reached with the edited box in place.
 		if (rectangle.isBindingDepth()) {
 			rectangle.resetDepth();
 		}
@@ -246,4 +249,29 @@
 								.addContainerGap()));
 	}
 
+	/**
+	 * Turns a negative width or height into a positive one by moving x or y by that amount, so
+	 * the corner typed in the fields becomes the opposite corner, then writes the stored values
+	 * back into the text fields. A box with no negative extent is left as it is, fields included.
+	 */
+	private void normalizeBox(lgRect box) {
+		boolean changed = false;
+		if (box.width < 0) {
+			box.x += box.width;
+			box.width = -box.width;
+			changed = true;
+		}
+		if (box.height < 0) {
+			box.y += box.height;
+			box.height = -box.height;
+			changed = true;
+		}
+		if (changed) {
+			leftTopXTextField.setText(Utilities.cutTail(box.x, Utilities.FIGURE_BORDER));
+			leftTopYTextField.setText(Utilities.cutTail(box.y, Utilities.FIGURE_BORDER));
+			widthTextField.setText(Utilities.cutTail(box.width, Utilities.FIGURE_BORDER));
+			heigthTextField.setText(Utilities.cutTail(box.height, Utilities.FIGURE_BORDER));
+		}
+	}
+
 }
